The gndr block tests pin down the trip into gndr closely: the 40-tick delay, the restart on a second use, the sound and both particle bursts. The trip back gets almost none of that. Today it is checked only for where the player lands and which achievements it pays.

Please cover the return trip the same way: its own 40-tick delay, its restart on a repeated use, and its sound and bursts appearing in the gndr world over the block that was used. Also show that any gndr block in the overworld leads to the same arrival point, and that a trip without magnet pays no stars.

The existing tests build a single world with a gndr block at (3, 64, 3) and clear the recorded sounds. The first test uses that block and checks the result, the single sound and the two particle bursts over the block centre. It then checks the 39/40 tick boundary and the arrival at (0.5, 65, 0.5) in gndr. The second test shows that a second use at tick 20 restarts the delay. The third test makes the round trip with magnet completed and counts the stars.

The return leg appears only in that third test, through travel. travel calls use and then ticks 40 in one go, so nothing checks that the way back also takes exactly 40 ticks. Nothing checks that a second use in gndr restarts the count, or where the sound and bursts of a use in gndr end up. If the block handled the gndr side with a different delay, or forgot to restart, the suite would still pass.

I want the return trip held to the same standard as the outbound one. I am not going to change how travel works. It is the right tool when only the destination matters, and the third test depends on it as it stands. Instead I will add focused tests that call use and sp.tick directly, the same way the first two tests do.

Several new tests need the gndr world, so I will add a small gndr() helper next to where() that returns sp.server.method_3847(GNDR). The first test currently spells out that lookup inline. I will switch it to the helper so the lookup lives in one place. The local variable there is also called gndr, but a local and a method may share a name in Java, so the line reads as class_3218 gndr = gndr().

For the return delay, the player first makes the trip in with travel(block). The gndr block they then use is the one under their feet. From (0.5, 65, 0.5), method_24515 gives (0, 65, 0) and method_10074 gives (0, 64, 0). The third test already relies on that being a gndr block. class_243.method_24953 of (0, 64, 0) is (0.5, 64.5, 0.5). So by the same rule as the first test, the bursts should sit at 0.5, 64.5 + 0.4, 0.5, with counts 60 and 30 and the same two particle types. Compare the first test: the block at (3, 64, 3) gives bursts at 3.5, 64.5 + 0.4, 3.5.

The gndr world is a class_3218 just like sp.world. It probably records sounds and particles the same way. Arriving there may already have put something in those lists, and leaving the overworld may have done so as well. So before the use I clear both lists in both worlds, the same way the constructor clears sounds after placing the block. After the use I expect exactly one class_3417.field_14703 in gndr.sounds, the two bursts in gndr.particles, and nothing new in the overworld lists. That shows the effects belong to the world the block stands in, not to a fixed world. Then 39 ticks must leave where() at GNDR, and the 40th must give class_1937.field_25179.

The restart case mirrors aSecondUseRestartsTheDelay. Use the block under the player, tick 20, use it again, tick 39 and still be in GNDR, then tick 1 more and be home. I will place it right after the outbound restart test so the two sit together.

In the outbound restart test I will also check the sound list after the second use. Two uses should give two class_3417.field_14703 entries. The first test already shows that one use plays exactly one sound, so this pins down that a repeated use is not silently swallowed while a trip is pending. It only adds a check; the existing tick assertions stay untouched.

To show that the arrival point does not depend on which overworld block was used, I will place a second gndr block at (10, 70, -4) and clear sounds again, as the constructor does. I then use that block. Its centre is (10.5, 70.5, -3.5), so the bursts belong at 10.5, 70.5 + 0.4, -3.5. The first test shows that placing the block at (3, 64, 3) left no particles behind, so I check the full particle list with List.of, as the first test does. After 40 ticks the player must be in GNDR at (0.5, 65, 0.5), the same as from the default block. The use goes through field_13974.method_14262 directly, which probably does not apply the reach checks that the network layer would, so the distance to the block should not matter.

The first test states that hi_gndr is not granted without magnet. I will follow that with assertEquals(0, data.getStars()). A trip that skipped the achievement but still paid out would otherwise go unnoticed. The third test shows hi_gndr paying 10 for a total of 10, so the starting count is 0 and the new check is consistent with it.

I am deliberately not asserting anything about bye_gndr on a round trip without magnet. The current tests do not say whether that achievement depends on hi_gndr, and a guess would bake in behaviour nobody has decided on. I also leave the client-side test alone, since it already covers that case fully.

Every existing assertion stays as it is. The only touch to an existing test body, besides the added checks, is the switch to the gndr() helper, which returns the same world object, so assertSame keeps holding. The new tests together pin down four things. Both directions share the 40-tick delay and the restart rule. The effects appear in the world of the block that was used. Any gndr block leads to the single arrival point. The outbound trip pays nothing without magnet.

@@ -59,6 +59,10 @@
 		return sp.player.method_51469().method_27983();
 	}
 
+	class_3218 gndr() {
+		return sp.server.method_3847(GNDR);
+	}
+
 	void travel(class_2338 pos) {
 		use(pos);
 		sp.tick(40);
@@ -74,7 +78,7 @@
 		sp.tick(39);
 		assertEquals(class_1937.field_25179, where());
 		sp.tick(1);
-		class_3218 gndr = sp.server.method_3847(GNDR);
+		class_3218 gndr = gndr();
 		assertSame(gndr, sp.player.method_51469());
 		// Arrival is at (0.5, 65, 0.5). A gndr block must stand in the gndr world at the position
 		// its method_43126 returns.
@@ -82,6 +86,8 @@
 		assertSame(ModBlocks.GNDR_BLOCK, gndr.method_8320(gndr.method_43126()).method_26204());
 		// hi_gndr is not granted on this trip because magnet was never completed.
 		assertFalse(data.isAchievementCompleted("hi_gndr"));
+		// Without hi_gndr the trip pays no stars either.
+		assertEquals(0, data.getStars());
 		// Reads the type id from the dimension JSON and checks that a dimension_type file of that
 		// path is packaged as well.
 		String type = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/data/pwcore/dimension/gndr.json"))).getAsJsonObject().get("type").getAsString();
@@ -95,10 +101,26 @@
 		// A second use at tick 20 restarts the count: 39 more ticks still leave the player at
 		// home, and the 40th moves them.
 		use(block);
+		// Each use plays the sound, so the second one is heard as well.
+		assertEquals(List.of(class_3417.field_14703, class_3417.field_14703), sp.world.sounds);
 		sp.tick(39);
 		assertEquals(class_1937.field_25179, where());
 		sp.tick(1);
 		assertEquals(GNDR, where());
+	}
+
+	@Test
+	void aSecondUseInGndrRestartsTheDelayToo() {
+		travel(block);
+		class_2338 portal = sp.player.method_24515().method_10074();
+		use(portal);
+		sp.tick(20);
+		// The way back follows the same rule: the second use restarts the 40 ticks.
+		use(portal);
+		sp.tick(39);
+		assertEquals(GNDR, where());
+		sp.tick(1);
+		assertEquals(class_1937.field_25179, where());
 	}
 
 	@Test
@@ -134,4 +156,39 @@
 		assertEquals(class_1937.field_25179, where());
 		assertTrue(sp.client.field_1687.sounds.isEmpty() && sp.world.sounds.isEmpty() && sp.world.particles.isEmpty());
 	}
+
+	@Test
+	void theReturnTripWaitsFortyTicksWithItsEffectsInGndr() {
+		travel(block);
+		class_3218 gndr = gndr();
+		// Cleared so the checks see only what the use in gndr makes.
+		gndr.sounds.clear();
+		gndr.particles.clear();
+		sp.world.sounds.clear();
+		sp.world.particles.clear();
+		// The gndr block under the arrival point is at (0, 64, 0), so the bursts centre on
+		// 0.5, 64.5 + 0.4, 0.5 in the gndr world and nothing is made in the overworld.
+		assertEquals(class_1269.field_5812, use(sp.player.method_24515().method_10074()));
+		assertEquals(List.of(class_3417.field_14703), gndr.sounds);
+		assertEquals(List.of(new class_3218.Particles(class_2398.field_11214, 60, 0.5, 64.5 + 0.4, 0.5), new class_3218.Particles(class_2398.field_11215, 30, 0.5, 64.5 + 0.4, 0.5)), gndr.particles);
+		assertTrue(sp.world.sounds.isEmpty() && sp.world.particles.isEmpty());
+		sp.tick(39);
+		assertEquals(GNDR, where());
+		sp.tick(1);
+		assertEquals(class_1937.field_25179, where());
+	}
+
+	@Test
+	void anyGndrBlockLeadsToTheSameArrivalPoint() {
+		class_2338 other = new class_2338(10, 70, -4);
+		sp.world.method_8501(other, ModBlocks.GNDR_BLOCK.method_9564());
+		sp.world.sounds.clear();
+		assertEquals(class_1269.field_5812, use(other));
+		// The bursts follow the block that was used, at 10.5, 70.5 + 0.4, -3.5.
+		assertEquals(List.of(new class_3218.Particles(class_2398.field_11214, 60, 10.5, 70.5 + 0.4, -3.5), new class_3218.Particles(class_2398.field_11215, 30, 10.5, 70.5 + 0.4, -3.5)), sp.world.particles);
+		sp.tick(40);
+		// The arrival point does not depend on which block was used.
+		assertEquals(GNDR, where());
+		assertEquals(new class_243(0.5, 65, 0.5), sp.player.method_19538());
+	}
 }
